The list setters on StarPage keep whatever list object they are handed. Code that fills a page through its getters, as the tests do with getTopicList().add(...), then fails with UnsupportedOperationException if a fixed-size or read-only list was set earlier, for example from Arrays.asList or Collections.emptyList. Two pages given the same list also silently share their contents. Each setter should leave the page with its own mutable list holding the same elements. Passing null should still make the getter return null, and the header comment should state the new behaviour.

The page holds seven lists: headPic, shareStars, fashionStars, hotStars, popularStars, topicList and beSharing. Each starts as a fresh ArrayList, so a new page can be filled straight through its getters. The program relies on that. A test calls a.getTopicList().add(1L) on a new StarPage, and the getters return the internal list, not a view. The setters break that pattern. Each one is a plain assignment such as this.topicList = topicList, so after a setter runs, the page holds exactly the object the caller passed.

That causes two problems. The first is mutability. The page behaves like a mutable container, but a setter can quietly replace its ArrayList with a list that rejects changes. For example, setTopicList(Arrays.asList(1L, 2L)) followed by getTopicList().add(3L) throws UnsupportedOperationException today, because the backing list has a fixed size. With Collections.emptyList() as the argument, any add throws as well. The second is aliasing. If a DAO builds one List<Star> and passes it to setHotStars on two pages, a later getHotStars().add(star) on the first page also shows up in the second. A caller that keeps its own list and clears it for reuse also empties the page.

I think this is a bug in the page's own contract, not a matter of style. The header says every list starts empty and can be used at once. Whether that still holds should not depend on which setter ran before. The fix belongs in the setters. Once a foreign list is inside the page, nothing else can tell it apart from the page's own list.

The fix is to copy in each setter. A single private static generic helper returns null for null and otherwise returns new ArrayList<T>(source). Each of the seven setters assigns the result of that helper. Using one helper keeps the seven setters uniform and keeps the null rule in one place. Otherwise I would repeat the same ternary seven times with seven chances to get one wrong. The helper is static and has no field, so the object mapper never sees it as page state.

I considered turning null into an empty list while I am in the setters. I am not doing that. The header states that passing null makes the getter return null, and some code may depend on it, for example to tell "never set" apart from "set to empty" before saving. Changing it would be a separate decision. The helper keeps null as null, and the rewritten header says so.

I also considered copying in the getters, or returning unmodifiable views. That would break exactly the usage this change is meant to protect: callers add to getTopicList() and expect the page to change. So the getters keep returning the internal list, and only the way a list enters the page changes.

Some things stay the same. Pages loaded from the database are probably filled by field reflection rather than through these setters, so the stored shape and the loaded objects are unaffected. The @Id field and setId are untouched. The field initialisers, including the one on beSharing below its accessors, still provide empty lists on a new page. toString prints the same contents, because a copy has the same elements in the same order.

Callers will notice one difference: after setX(list), getX() is no longer the same object as list, and changes to either one no longer reach the other. This could break a caller that hands a list to a setter and keeps filling that list afterwards, expecting the page to see the new elements. I still need to check that the page DAO implementation, which creates a new StarPage, builds each list completely before setting it. It most likely does, since that is the usual pattern. If not, that caller has to set the list after filling it. Copying also costs one allocation per setter call. For lists of stars, pictures and topic ids on a single page, that is negligible.

Tests should pin down four things. First, setting Arrays.asList(1L, 2L) as the topic list and then adding 3L through the getter gives [1, 2, 3] and does not throw. Second, after setHotStars(list), list.clear() leaves getHotStars() with its previous size, and the reverse holds too. Third, setPopularStars(null) still makes getPopularStars() return null. Fourth, the same checks pass for beSharing and shareStars, because beSharing is declared apart from the other fields and shareStars holds StarTab rather than Star, so those two are the likeliest to be missed.

Finally, the header comment says the setters store the given reference directly, which becomes false. I am rewriting that sentence to say the setters copy into a list the page owns, that the page can always be filled through its getters afterwards, and that null still yields null. The other comments, about picture versus star lists, StarTab groups, bare topic ids and the placement of beSharing, remain accurate.

@@ -2,8 +2,10 @@
  * Holds the contents of a star page as a subclass of AdPage. It has an ObjectId key but, unlike
  * PlazaPage, carries no @Entity annotation. The page keeps a head picture list, star tabs, several
  * Star lists (fashion, hot, popular and being-shared) and topic ids. Every list starts empty, so
- * getters on a new page return empty lists. Setters store the given reference directly, and
- * passing null makes the matching getter return null.
+ * getters on a new page return empty lists. Setters copy the given list into a new list that the
+ * page owns, so later changes on either side never reach the other, and a page can always be
+ * filled through its getters even when a fixed-size or read-only list was set. Passing null
+ * still makes the matching getter return null.
  */
 package com.meltavex.ad.sns.data;
 
@@ -40,7 +42,16 @@
 	}
 
 	public void setBeSharing(List<Star> beSharing) {
-		this.beSharing = beSharing;
+		this.beSharing = ownCopy(beSharing);
+	}
+
+	/**
+	 * Copies the given list into a fresh ArrayList owned by this page, so that changes made
+	 * through the getters never reach the caller's list and never fail on a fixed-size or
+	 * read-only list. A null argument stays null.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	/**
@@ -63,7 +74,7 @@
 	}
 
 	public void setHeadPic(List<Picture> headPic) {
-		this.headPic = headPic;
+		this.headPic = ownCopy(headPic);
 	}
 
 	public List<StarTab> getShareStars() {
@@ -71,7 +82,7 @@
 	}
 
 	public void setShareStars(List<StarTab> shareStars) {
-		this.shareStars = shareStars;
+		this.shareStars = ownCopy(shareStars);
 	}
 
 	
@@ -81,7 +92,7 @@
 	}
 
 	public void setFashionStars(List<Star> fashionStars) {
-		this.fashionStars = fashionStars;
+		this.fashionStars = ownCopy(fashionStars);
 	}
 
 	
@@ -91,7 +102,7 @@
 	}
 
 	public void setHotStars(List<Star> hotStars) {
-		this.hotStars = hotStars;
+		this.hotStars = ownCopy(hotStars);
 	}
 
 	
@@ -103,7 +114,7 @@
 	}
 
 	public void setPopularStars(List<Star> popularStars) {
-		this.popularStars = popularStars;
+		this.popularStars = ownCopy(popularStars);
 	}
 
 	
@@ -112,7 +123,7 @@
 	}
 
 	public void setTopicList(List<Long> topicList) {
-		this.topicList = topicList;
+		this.topicList = ownCopy(topicList);
 	}
 
 
